The editor guide lays out its numbered rows from a screen width taken once, when the app starts. When the device is rotated while the guide is open, it keeps its old column widths. Text started in landscape runs off the right edge in portrait, and text started in portrait leaves most of a landscape screen empty. The guide should re-fit itself to the current width after a rotation without losing the reader's place.

Today `createView` sizes each numbered row from `ScreenInfo.DEVICE_SCREEN_WIDTH`. The label gets 10% and the text 80% of that width. The static value is probably captured once at start-up and never refreshed. `onConfigurationChanged` is overridden but only calls `super`. An override like that usually means the activity handles configuration changes itself, so it is not recreated on rotation. If so, neither `onCreate` nor the `GameInitializer` call that depends on a saved state runs again. The rows keep the widths from whichever orientation the activity started in.

Take a device that is 480 px wide in portrait and 800 px in landscape. Started in portrait, the rows get 48 and 384 px. After rotating to landscape they stay 48 and 384, using about half the screen. Started in landscape, the rows get 80 and 640 px. After rotating to portrait, 720 px of columns plus 20 px of padding must fit into 480. The text column is clipped and the conditions can no longer be read. With the change, each build reads the width the display has right then. The rotation in the first case rebuilds with 80 and 640, and in the second with 48 and 384.

There are two parts to fix. First, `createView` reads the width from `getResources().getDisplayMetrics().widthPixels` on every call. The `Resources` handle it already fetches moves up so the width can come from it. I choose this over refreshing `ScreenInfo` from here, because I don't know what else depends on that shared value. Second, `onConfigurationChanged` rebuilds the guide. I considered clearing `root` entirely, but `root` comes from an inflated layout that may hold other children. So I replace only the view `onCreate` appended, which is the last child of `root`, at the same index.

The reader's place matters in a long scrolling guide. I take the old `ScrollView`'s scroll offset before removing it and restore it with a posted `scrollTo`, since the new view has no height until it is laid out. The offset is in pixels, and the rewrapped text has a different height, so the position is only approximate. The `ScrollView` clamps an offset that is too large, so it cannot land past the end. A `root` that is still null, or has no children, is skipped. The last child is checked to be a `ScrollView` before it is replaced, so an unexpected layout is left alone. The `ScreenInfo` import is no longer needed here, but it does no harm.

A test should open the guide and read the text column width, which should be 80% of the display width. It should then send a configuration change with a new width and check that the column follows. It should also check that `root` still holds the same number of children and that the scroll offset is kept where the content allows it. The tab wiring stays as it is: the tab starts the activity by class, and `onCreate` still appends exactly one guide view.

@@ -59,10 +59,13 @@
 	 */
 	public ScrollView createView()
 	{
-		// Label and text widths together take 90% of the screen width, for example 48 and 384 px
-		// on a 480 px wide screen.
-		int widthLabel = (int)(0.10f*ScreenInfo.DEVICE_SCREEN_WIDTH);
-		int widthText = (int)(0.80f*ScreenInfo.DEVICE_SCREEN_WIDTH);
+		// Label and text widths together take 90% of the width the screen has right now, for
+		// example 48 and 384 px on a 480 px wide screen. The width is read on every call so
+		// that a guide rebuilt after a rotation fits the new orientation.
+		Resources r = getResources();
+		int screenWidth = r.getDisplayMetrics().widthPixels;
+		int widthLabel = (int)(0.10f*screenWidth);
+		int widthText = (int)(0.80f*screenWidth);
 		
 		// A ScrollView holds a single direct child, so all rows go into one vertical container
 		// that scrolls as a whole.
@@ -70,7 +73,6 @@
 		LinearLayout container = new LinearLayout(this);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setPadding(10, 0, 10, 0);
-		Resources r = getResources();
 		
 		// The leading newline puts a blank line above each section heading.
 		TextView _01 = ViewCreator.createTextView(this, "\n"+r.getString(R.string.HelpEditor_guide_01), 0 );
@@ -118,5 +120,26 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
+		// The activity survives the change, so the guide sized for the old width is replaced,
+		// at the same place in root, by one sized for the new width, keeping the scroll position
+		// as far as the new layout allows.
+		if( root != null && root.getChildCount() > 0 )
+		{
+			int index = root.getChildCount()-1;
+			if( root.getChildAt(index) instanceof ScrollView )
+			{
+				final int scrollY = root.getChildAt(index).getScrollY();
+				final ScrollView sc = createView();
+				root.removeViewAt(index);
+				root.addView(sc, index);
+				sc.post(new Runnable()
+				{
+					public void run()
+					{
+						sc.scrollTo(0, scrollY);
+					}
+				});
+			}
+		}
 	}
 }
